Sharing several images to the timeline makes the user wait longer than necessary. The images are fetched strictly one after another, so the wait before the share screen opens is the sum of all the downloads and grows with every picture. Sharing many remote images should take much less time when the network allows it, without opening an unbounded number of connections. The images must still arrive in the order of the list, sources that yield no file must still be skipped, and fetching a single image must work as it does today.

The slow part of a multi-image share is the loop in the background thread that onFinished starts. It walks sources by index, calls localFile for one entry, waits for the answer, adds a content URI to files if there is one, and only then turns to the next entry. Nothing is posted to the main looper until the loop is through, so the user looks at an unchanged screen for all of that time.

For a local path localFile is cheap, because it only builds a File and asks whether it exists. For an http or https source it downloads the image to the cache, and almost all of that time is spent waiting for the network. Waiting in sequence is the whole cause. One download does not depend on another, and the thread sits idle between packets when it could have other requests in flight.

As an example, take six https sources and assume each needs two seconds, mostly latency and server time. Under the present loop the thread is busy for about twelve seconds before it posts anything. With up to four downloads at once, the first four finish after about two seconds and the remaining two after about four. If the bandwidth of the phone is the limit and not the latency, the gain is smaller, but the result should rarely be worse than the sequence.

I want a limit on the number of simultaneous downloads and not one thread per image. Every running download holds a connection, a copy buffer and an open file, and a phone on a weak link gains little from a dozen competing transfers. Four is a judgement and not a measurement, so it goes into a named constant, MAX_PARALLEL_DOWNLOADS, where it is easy to revisit. The pool is never larger than the number of URLs either, so two images start two threads.

The order needs the most care. The receiver gets the images as a list, and the person sharing chose that order, so the result may not depend on which download ends first. invokeAll fits well here: it returns its futures in the order of the tasks, and it returns only when all of them are done. Reading the futures from front to back therefore rebuilds the order of sources without any sorting or shared list. It also means that no worker ever touches files; only the thread that started the work does.

The index has to travel with each source. The comment on the present loop says that the index goes into the cache file name so that two downloads in the same millisecond get different files. In a sequence that is a rare coincidence, but with several downloads starting together it becomes the normal case. Each task therefore captures its own position in the list, and that position stays the original one even when earlier entries give no file. I also state this duty in the comment on localFile, since a caller that runs it in parallel with equal indexes could overwrite its own files.

A mixed list shows that the outcome is the same. Take an https image A, an empty string, a path to a file that does not exist, and an https image B. Today the loop adds A, gets null for the second and third entries, and adds B, so files holds A and B. With the new code two entries count as downloads, a pool of two threads handles four tasks, the second and third futures hold null, and files again holds A and B in that order.

When there are fewer than two URLs there is nothing to overlap, and a pool would only cost threads. In that case localFiles runs the same plain loop on the calling thread. A list made only of local paths and a share of a single remote image therefore take the same route as now. In the larger case the local entries go through the pool as well, which is harmless because each needs just one existence check, and it keeps a single source of order.

To count the URLs I need the same test that localFile already makes on the two prefixes. Writing it out twice invites the two places to drift apart, so it moves into isRemote, and localFile asks the negated question. The one difference is null: localFile returns for empty sources before it reaches the test, but the counting loop sees raw list entries, so isRemote has to answer false for null and not throw. An empty string fails both prefixes and needs no special case.

Failures need a decision. An entry that gives null is skipped, exactly as the present check on file does. If something unexpected escapes from a worker, the future wraps it in an ExecutionException, and swallowing that would turn a real defect into a missing picture. I rethrow it as an IllegalStateException with the cause attached, so it still ends the background thread as an uncaught exception would today. An interrupt is mostly theoretical, since onFinished keeps no reference to its thread; the helper then restores the flag and returns the empty list. The pool is shut down in a finally block, so its threads do not outlive the share.

One alternative is to keep the pool alive as a static field and share it between calls. That saves a few thread starts per share, but a multi-image share is a rare, deliberate action by the user, and thread creation is negligible next to a download. A permanent pool would keep idle threads around or need a timeout policy, and two overlapping shares would queue behind each other. Another idea is to fetch a repeated URL only once, but then the receiver would get the same URI twice where it gets two files today, so I leave that alone.

Callers do not have to change. The save panel calls localFile for one image at a time with its own index, and both the signature and the result of that method stay as they are. The share action in the hybrid layer calls onFinished and still returns from it at once, because the waiting happens on the background thread. localFiles stays private; the save panel could probably benefit from it too, but that is a separate decision about a different screen.

There is one limit I do not try to lift. The share still waits for the slowest image, because the list has to be complete before it is handed over. A single stuck server therefore still holds up the whole share, though it no longer delays the start of every image behind it unless all workers are stuck. Converting files to content URIs also happens only after all downloads are done, so a path that the provider refuses would surface later than it does now, still on the same thread.

A test should pin down the order first: serve three images from a local server, delay the first one most, and check that the files come back in list order. A second case should mix URLs, an empty entry, a null entry and a missing path, and expect only the existing files. A third should request more images than the limit and check that the server never sees more than four requests at once, and that every resulting file has its own name. A list with a single URL should finish without any extra worker threads.

@@ -2,8 +2,9 @@
  * Helpers shared by the share channels and the save panels. A single name table maps channel ids
  * to names in both directions, and reportShareResult posts a ShareEvent on the default EventBus.
  * The bitmap helpers return JPEG bytes, either full size or scaled and re-compressed toward a byte
- * limit. localFile turns a path or URL into a local file; Callback.onFinished and the
- * multi-picture save panel use it off the main thread. Callback then goes back to the main looper
+ * limit. localFile turns a path or URL into a local file; the multi-picture save panel uses it off
+ * the main thread. Callback.onFinished uses localFiles, which does the same for a whole list and
+ * downloads several images at a time. Callback then goes back to the main looper
  * to start WeChat's timeline screen with the files.
  */
 package com.minebex.common.share.util;
@@ -34,6 +35,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Helpers of the share channels: image bytes for WeChat, clipboard, toasts, channel names. */
 public final class ShareUtils {
@@ -41,6 +47,12 @@
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int MINI_PROGRAM_MAX_BYTES = 128 * 1024;
+
+    /**
+     * How many images of one share are downloaded at the same time. Each download holds a
+     * connection and an open file, so the number stays small.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * The index is the channel id. Slot 0 holds "", so real ids start at 1. "timeline" sits at
@@ -178,7 +190,8 @@
 
         /**
          * imageList is copied on the calling thread, so later changes to the list do not reach the
-         * background work.
+         * background work. Images behind a URL are downloaded several at a time, and the files are
+         * shared in the order of the list, whichever download ends first.
          */
         public void onFinished() {
             final Context ctx = context;
@@ -187,23 +200,18 @@
             if (ctx == null) {
                 return;
             }
-            // Created here so the callback and startActivity run on the main thread, while
-            // downloads run on the new thread.
+            // Created here so the callback and startActivity run on the main thread. The new
+            // thread waits for the downloads, which run on it or on the workers of localFiles.
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<Uri> files = new ArrayList<>();
-                    // Each index goes into the cache file name, so two downloads in the same
-                    // millisecond still get different files.
-                    for (int i = 0; i < sources.size(); i++) {
-                        File file = localFile(ctx, sources.get(i), i);
-                        if (file != null) {
-                            // Sources that give no file are skipped. The rest are shared as
-                            // content URIs from CommonFileProvider, which the read-grant flag
-                            // below lets the receiver open.
-                            files.add(CommonFileProvider.getUriForFile(ctx, file));
-                        }
+                    // Sources that give no file are already left out. The rest are shared as
+                    // content URIs from CommonFileProvider, which the read-grant flag below lets
+                    // the receiver open.
+                    for (File file : localFiles(ctx, sources)) {
+                        files.add(CommonFileProvider.getUriForFile(ctx, file));
                     }
                     main.post(new Runnable() {
                         @Override
@@ -237,12 +245,77 @@
         }
     }
 
-    /** The image as a local file: a path is used as is, a URL is downloaded to the cache. */
+    /**
+     * The sources as local files, in the order of the list; sources that give no file are left
+     * out. Up to MAX_PARALLEL_DOWNLOADS URLs are downloaded at the same time. Blocks until the last
+     * one is done, so it must not be called on the main thread.
+     */
+    private static List<File> localFiles(final Context context, List<String> sources) {
+        List<File> files = new ArrayList<>();
+        int downloads = 0;
+        for (String source : sources) {
+            if (isRemote(source)) {
+                downloads++;
+            }
+        }
+        if (downloads < 2) {
+            // Nothing can overlap, so the calling thread does the work without a pool.
+            for (int i = 0; i < sources.size(); i++) {
+                File file = localFile(context, sources.get(i), i);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        List<Callable<File>> tasks = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final String source = sources.get(i);
+            // The index goes into the cache file name, so downloads that start in the same
+            // millisecond still get different files.
+            final int index = i;
+            tasks.add(new Callable<File>() {
+                @Override
+                public File call() {
+                    return localFile(context, source, index);
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(downloads, MAX_PARALLEL_DOWNLOADS));
+        try {
+            // invokeAll returns the results in the order of the tasks, not in the order in which
+            // they finish.
+            for (Future<File> result : pool.invokeAll(tasks)) {
+                File file = result.get();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failed download is a null result, so only an unexpected error gets here.
+            throw new IllegalStateException("Image download ended unexpectedly", e.getCause());
+        } finally {
+            pool.shutdown();
+        }
+        return files;
+    }
+
+    /** Whether the source has to be downloaded; false for a path, "" or null. */
+    private static boolean isRemote(String source) {
+        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+    }
+
+    /**
+     * The image as a local file: a path is used as is, a URL is downloaded to the cache. Calls that
+     * run at the same time need different indexes, because the index keeps their files apart.
+     */
     public static File localFile(Context context, String source, int index) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+        if (!isRemote(source)) {
             File file = new File(source.startsWith("file://") ? source.substring(7) : source);
             return file.exists() ? file : null;
         }
